Expanding more than one stop in a journey can crash the list. When a stop's intermediate stops run into another journey day, that day gets a sticky header. Its key is built exactly like the leading day header's key. So two expanded stops that reach into the same day produce the same key. So does one expanded stop reaching into a day whose leading header is already shown. A lazy list rejects duplicate keys. Each of these headers needs its own key so that expanding stops never breaks the list. Leading day headers keep their current keys.

Today, building the list walks itemsByDay. For each day it may emit a leading sticky header whose key is HashUtil.buildKey(intValue, "DayHeader_"). It then emits one keyed row per stop. When lambdaAdapter says a stop is expanded, it groups that stop's intermediateStopDetails by journeyDay. For every group whose day differs from the stop's own journeyDay, it emits another sticky header. That header's key comes from HashUtil.buildKey(intValue2, "DayHeader_"), the same recipe with nothing else mixed in.

This is where it goes wrong. Sticky headers and items share one key space in a lazy list, and a repeated key makes Compose throw. The stop rows already rely on that rule; the comment above them says sequences must be unique across all days. The intermediate headers ignore it. Two collisions follow from the present lines.

The first collision happens when two expanded stops share a day and both reach into the same later day. Take a day 1 whose list holds stops with stopSequence 10 and 11. Both are marked TRUE in onLocationTap, and each has intermediate stops with journeyDay 1, 1, 2. Both groups on day 2 pass the value.journeyDay != intValue2 test. Both headers are then keyed buildKey(2, "DayHeader_"), and the second stickyHeader call repeats the key of the first.

The second collision needs only one expanded stop. If readState(cityName) contains 2, and a stop on day 1 is expanded with a group on day 2, the leading header for day 2 uses buildKey(2, "DayHeader_"). The intermediate header uses it too. Which of the two is emitted first depends on map order, but the pair clashes either way.

The fix I want is for the intermediate header key to depend on the stop that owns it, not only on the day. The stop's sequence is the natural ingredient. It is already required to be unique, because it keys the stop row. So I fold stopSequence3 into the prefix and call HashUtil.buildKey(journeyDay, "DayHeader_" + stopSequence + "_"). That keeps the same helper and the same call shape. Leading headers still use buildKey(day, "DayHeader_") unchanged. Anything that probably finds a day's header by its key keeps working for those headers.

I considered two other options. One is a set of already-emitted header keys, with the second header skipped. That silently drops a visible header from under an expanded stop, which is a behaviour change nobody asked for. It also makes what a stop shows depend on which other stops happen to be expanded. The other is a running counter mixed into the key. That gives keys which shift whenever another stop expands or collapses, so Compose would treat a surviving header as a new item and lose its scroll anchoring. The owning stop's sequence is stable across recompositions and already unique, so it avoids both problems.

Can the new keys collide with the old ones? Whether they stay apart depends on how buildKey combines its two arguments. Most likely it puts the prefix in front of the number. In that case leading keys look like the prefix followed directly by a day number. Intermediate keys carry the sequence plus an extra separating underscore before the day. The extra underscore after the sequence is what stops a sequence of 1 with day 23 from matching a sequence of 12 with day 3. That layout still has to be checked against buildKey itself. A null stopSequence would only turn into the text "null" in the prefix, and would still be distinct from every leading key.

Alongside the key change I take the intermediate section out of the body of invoke. It goes into an instance method that emits one expanded stop's groups. The grouping loop becomes a small static helper returning the LinkedHashMap, with the same encounter order as before. Both key recipes become static helpers too: dayHeaderKey for the leading header and intermediateHeaderKey for the nested one. The two recipes now sit side by side instead of being written inline seventy-six lines apart, so a test can call them directly. The loop body in invoke shrinks to a single call when the stop is expanded.

Everything the intermediate section used, apart from this.showHeaders, is passed in explicitly. That covers selectedIndex, dateOfJourney, onHeaderTap, flattenResult, both DeferredAction2 objects, trainSearchLambda, both ActionDispatcher4 instances, onNoticeTap and both TweenSpec objects. Passing them in keeps their values per day. In particular, selectedIndex is still the int read from scheduleState once per day, so the existing comment about intermediate headers keeping that value stays true. this.showHeaders is read from the instance as before. The ComposableLambdaImpl keys -1375387032 and 802480018 are unchanged, and so are the constructor arguments of ModeLabelLambda, TaskLambda, SwitchFunction1 and StopScheduleList.

Apart from the key, the output order and content stay the same. For each group, the header (when the day differs) is followed by actionDispatcher5.invoke with that day. Then items is called with the group's size, the same TaskLambda key factory and the same SwitchFunction1 content type. The kind 20 dispatcher still receives the plain day number, not the key. Whatever it records about which days have headers therefore sees exactly what it sees today.

The edge cases stay as they were. An expanded stop with no intermediate stops yields an empty map and emits nothing. A stop whose intermediate stops are all on its own day emits the items without a header. The journeyDay comparison is the same expression against the same fields. The leading header and slot items, the first and last journey sequences, and the trailing previewFour slot are untouched. Empty day lists still throw from CollectionsKt.first as documented on itemsByDay. I also mend the comments that describe header keys: the class description, the note above the leading header and the note on stop-row keys. Each of them now says that intermediate headers carry the owning stop's sequence.

Here is the example again under the new lines. Stops 10 and 11 on day 1, both expanded, each reaching into day 2, give headers keyed with prefixes "DayHeader_10_" and "DayHeader_11_". The leading header for day 2, if cityName lists it, keeps buildKey(2, "DayHeader_"). Three distinct keys mean no crash, and each expanded stop still shows its own day 2 header. Kind 20 is still called twice with 2, as before.

A test should pin down several things. dayHeaderKey(n) must equal buildKey(n, "DayHeader_"). intermediateHeaderKey must differ for two stop sequences on the same day. It must differ from dayHeaderKey for the same day, and it must not match for the pairs (1, 23) and (12, 3). groupByJourneyDay should turn journeyDay 1, 1, 2 into two groups of sizes 2 and 1, in that order. A list-building test with two expanded stops crossing into the same day, plus that day in cityName, should collect unique keys from stickyHeader and item calls.

@@ -3,8 +3,10 @@
  * itemsByDay; each gets an optional sticky date header, a leading slot item when it opens the
  * journey, then one keyed item per stop. A stop whose stopSequence maps to TRUE in onLocationTap
  * also gets its intermediate stops, split by journey day, with a sticky header for each day other
- * than the stop's own. A single trailing slot item closes the list, and cityName and scheduleState
- * are read here and shared with the row and header lambdas built per day.
+ * than the stop's own. Those headers are keyed by the owning stop's stopSequence as well as the
+ * day, so they never share a key with a leading day header or with another expanded stop's header.
+ * A single trailing slot item closes the list, and cityName and scheduleState are read here and
+ * shared with the row and header lambdas built per day.
  */
 package unnamed;
 
@@ -108,9 +110,10 @@
             // A day gets its leading header only if its number is in the collection read from
             // cityName, so other days show their stops without a header here.
             if (ComposeScreensKt.readState(cityName).contains(intValue)) {
-                // The header key is built from the day number and the DayHeader_ prefix;
+                // The header key is built from the day number and the DayHeader_ prefix alone,
+                // unlike intermediate day headers, which also carry their stop's sequence;
                 // DayHeaderComposable kind 0 draws it with the local transit mode.
-                lazyListScope.stickyHeader(HashUtil.buildKey(intValue, "DayHeader_"), null, (Function4) new ComposableLambdaImpl(235135624, true, new DayHeaderComposable(day, intValue, onHeaderTap, scheduleState, 0)));
+                lazyListScope.stickyHeader(dayHeaderKey(intValue), null, (Function4) new ComposableLambdaImpl(235135624, true, new DayHeaderComposable(day, intValue, onHeaderTap, scheduleState, 0)));
             }
             // Adds the leading slot only for the day whose first stop has the same stopSequence as
             // the journey's first stop; day.getStops() must be non-empty too.
@@ -159,45 +162,13 @@
                 final StopDetailsUiModel value = (StopDetailsUiModel) iterator3.next();
                 final Integer stopSequence3 = value.stopSequence;
                 // Each stop row is keyed by its stopSequence; Compose lazy lists reject duplicate
-                // keys, so sequences must be unique across all days.
+                // keys, so sequences must be unique across all days. Intermediate day headers
+                // rely on the same uniqueness by folding the sequence into their own key.
                 lazyListScope.item(stopSequence3, null, (Function3) new ComposableLambdaImpl(-169430976, true, new TripScreenLambda(stopSequence, value, stopSequence2, lambdaAdapter, spec2, name, dateOfJourney, actionDispatcher4, flattenResult, deferredAction, deferredAction2, trainSearchLambda, this.onTripTap, onDayChange, onStopTap, onFareTap, onTimeTap, onAlertTap, this.showHeaders, onNoticeTap, onHeaderTap, onPlatformTap, this.isExpanded)));
                 // Expansion is decided here while the list is built, through the same
                 // LambdaAdapter the row receives.
                 if (((Boolean) lambdaAdapter.invoke(stopSequence3)).booleanValue()) {
-                    // Group the intermediate stops by their journey day, keeping encounter order
-                    final Iterable intermediateStopDetails = value.intermediateStopDetails;
-                    final Map linkedHashMap = new LinkedHashMap();
-                    // For intermediate stops with journeyDay 1, 1, 2 this gives {1: [first,
-                    // second], 2: [third]}.
-                    for (final Object obj : intermediateStopDetails) {
-                        final Integer journeyDay = ((IntermediateStopDetails) obj).journeyDay;
-                        Object o2;
-                        if ((o2 = linkedHashMap.get(journeyDay)) == null) {
-                            o2 = new ArrayList();
-                            linkedHashMap.put(journeyDay, o2);
-                        }
-                        ((List) o2).add(obj);
-                    }
-                    final Iterator iterator5 = linkedHashMap.entrySet().iterator();
-                    while (iterator5.hasNext()) {
-                        final Map.Entry entry2 = (Map.Entry) iterator5.next();
-                        final int intValue2 = ((Number) entry2.getKey()).intValue();
-                        final List list2 = (List) entry2.getValue();
-                        // A group on the stop's own day gets no header; for a stop on day 1 with
-                        // groups 1 and 2, only group 2 gets a header and is reported to kind 20.
-                        if (value.journeyDay != intValue2) {
-                            final String buildKey = HashUtil.buildKey(intValue2, "DayHeader_");
-                            final ModeLabelLambda modeLabelLambda = new ModeLabelLambda(intValue2, selectedIndex, dateOfJourney, onHeaderTap, 0);
-                            lazyListScope.stickyHeader(buildKey, null, (Function4) new ComposableLambdaImpl(-1375387032, true, modeLabelLambda));
-                            actionDispatcher5.invoke(intValue2);
-                        }
-                        final int size = list2.size();
-                        // Passed to items as the key factory, with switchFunction1 as the content
-                        // type, and StopScheduleList draws each of the size entries.
-                        final TaskLambda taskLambda = new TaskLambda(new ResultMapper(9), list2, 19, null);
-                        final SwitchFunction1 switchFunction1 = new SwitchFunction1(list2, 1);
-                        lazyListScope.items(size, taskLambda, switchFunction1, (Function4) new ComposableLambdaImpl(802480018, true, new StopScheduleList(list2, flattenResult, deferredAction, deferredAction2, trainSearchLambda, value, actionDispatcher4, this.showHeaders, onNoticeTap, spec, spec2, onHeaderTap)));
-                    }
+                    addIntermediateStops(lazyListScope, value, stopSequence3, selectedIndex, dateOfJourney, onHeaderTap, flattenResult, deferredAction, deferredAction2, trainSearchLambda, actionDispatcher4, actionDispatcher5, onNoticeTap, spec, spec2);
                 }
             }
         }
@@ -205,4 +176,64 @@
         lazyListScope.item((Object) null, null, SlotLambdas.previewFour);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key of the leading sticky header of one day of itemsByDay.
+     */
+    static String dayHeaderKey(final int day) {
+        return HashUtil.buildKey(day, "DayHeader_");
+    }
+
+    /**
+     * Key of the sticky header an expanded stop shows above its intermediate stops of another
+     * journey day. The stop's sequence and a trailing separator are part of the prefix, so two
+     * expanded stops reaching into the same day, or a stop reaching into a day that also has a
+     * leading header, get distinct keys.
+     */
+    static String intermediateHeaderKey(final Integer stopSequence, final int journeyDay) {
+        return HashUtil.buildKey(journeyDay, "DayHeader_" + stopSequence + "_");
+    }
+
+    /**
+     * Groups intermediate stops by their journeyDay, keeping encounter order: for journeyDay 1, 1,
+     * 2 this gives {1: [first, second], 2: [third]}.
+     */
+    static Map groupByJourneyDay(final Iterable intermediateStopDetails) {
+        final Map linkedHashMap = new LinkedHashMap();
+        for (final Object obj : intermediateStopDetails) {
+            final Integer journeyDay = ((IntermediateStopDetails) obj).journeyDay;
+            Object o2;
+            if ((o2 = linkedHashMap.get(journeyDay)) == null) {
+                o2 = new ArrayList();
+                linkedHashMap.put(journeyDay, o2);
+            }
+            ((List) o2).add(obj);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Emits the intermediate stops of one expanded stop, one group per journey day. A group on the
+     * stop's own day gets no header; for a stop on day 1 with groups 1 and 2, only group 2 gets a
+     * header, keyed by intermediateHeaderKey, and is reported to kind 20.
+     */
+    private void addIntermediateStops(final LazyListScope lazyListScope, final StopDetailsUiModel value, final Integer stopSequence, final int selectedIndex, final StableLocalDate dateOfJourney, final Function1 onHeaderTap, final AlarmStatus flattenResult, final DeferredAction2 deferredAction, final DeferredAction2 deferredAction2, final TrainSearchLambda trainSearchLambda, final ActionDispatcher4 actionDispatcher4, final ActionDispatcher4 actionDispatcher5, final Function0 onNoticeTap, final TweenSpec spec, final TweenSpec spec2) {
+        final Iterator iterator = groupByJourneyDay(value.intermediateStopDetails).entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final int journeyDay = ((Number) entry.getKey()).intValue();
+            final List list = (List) entry.getValue();
+            if (value.journeyDay != journeyDay) {
+                final ModeLabelLambda modeLabelLambda = new ModeLabelLambda(journeyDay, selectedIndex, dateOfJourney, onHeaderTap, 0);
+                lazyListScope.stickyHeader(intermediateHeaderKey(stopSequence, journeyDay), null, (Function4) new ComposableLambdaImpl(-1375387032, true, modeLabelLambda));
+                actionDispatcher5.invoke(journeyDay);
+            }
+            final int size = list.size();
+            // Passed to items as the key factory, with switchFunction1 as the content type, and
+            // StopScheduleList draws each of the size entries.
+            final TaskLambda taskLambda = new TaskLambda(new ResultMapper(9), list, 19, null);
+            final SwitchFunction1 switchFunction1 = new SwitchFunction1(list, 1);
+            lazyListScope.items(size, taskLambda, switchFunction1, (Function4) new ComposableLambdaImpl(802480018, true, new StopScheduleList(list, flattenResult, deferredAction, deferredAction2, trainSearchLambda, value, actionDispatcher4, this.showHeaders, onNoticeTap, spec, spec2, onHeaderTap)));
+        }
+    }
 }
